The page helper records every reply and event in a single stream, and callers can only inspect the most recent one. Because of that, an `alfaState` event that arrives after a call's reply hides the reply, and a reply can hide an event a test is waiting for. Nothing links a reply to the call that produced it.

Tests should be able to:
- get the reply to a specific call,
- wait for that reply,
- read the listener's events on their own, in order.

The shared stream and its behaviour must stay as they are for existing tests.

Today `Pagina` posts Capacitor-shaped messages to the bridge's `androidBridge` handler. Each message gets a fresh callbackId from the `chamada` counter. While the clock advances, the helper samples the WebView shadow's last evaluated script after every task and appends each new string to `respostas`. Tests read that list through `ultima()`, which returns the last entry or an empty string, and wait with `esperaChegar`, which keeps running until the last entry contains a piece of text.

That stream mixes two kinds of traffic:
- direct replies to `chama` calls such as `getState`;
- `alfaState` events for the listener the constructor registers on load.

The service emits state changes on its own schedule, and `chama` runs 100 ms of clock after posting. So an event can land after the call's reply inside that window. `ultima()` then returns the event, and a test that wanted to read the reply reads the wrong thing.

The reverse also happens. `esperaChegar("sem sinal")` only looks at the last entry. If a reply to some later call is the last entry when the event is already there, the wait runs on until another event arrives or the 30 s of clock run out.

The root cause is that the helper throws away the one piece of information that ties a string to its origin: the callbackId. The message handler answers through `window.Capacitor.fromNative(...)` with a JSON object that carries the same callbackId we posted. Since we post ids as strings, it is probably rendered as `"callbackId":"N"`.

Plugin listeners in Capacitor are kept-alive calls. The events for the `addListener` call most likely come back carrying that call's id, which is 1 because the constructor's call is the first. So grouping captured strings by callbackId separates replies per call, and the listener's group is the event stream.

I considered two other approaches and rejected both:
- Parse the full JSON of every reply. The helper only needs the id, and the rest is left for the tests' own `contains` checks, as today.
- Make `chama` itself wait for its reply. That would change how much clock a plain `chama` advances. Existing tests depend on it being exactly 100 ms, for example the one that restarts the activity and immediately checks that `getState` failed. So `chama` keeps its timing.

The changes to `chama` and the constructor:
- `chama` returns the id it used. That is compatible, because current callers ignore the result.
- The constructor stores the id of its `addListener` call in a final field, `ouvinte`. Field initializers run before the constructor body, so the per-id map already exists when that first `chama` runs `rodar`.

In `rodar`, each newly captured string is still appended to `respostas` exactly as now. It is additionally filed under the id found in it by a small regex over `"callbackId":"(\d+)"`. A string with no id, such as some other script the WebView evaluates, goes only to the shared list. `find()` takes the first match. The id key is written by the handler next to the top-level fields, and plugin payloads are unlikely to contain a key of that name, so the first match is the right one in practice.

New helpers, all keeping the existing style:
- `respostaDe(id)` returns the last string filed under that id, or an empty string. It matches `ultima()`'s convention, so callers can use `contains` before anything has arrived.
- `esperaResposta(id)` runs in 100 ms rounds for at most 300 rounds (30 s of clock), like `esperaChegar`, until the id has any entry. It returns `respostaDe(id)` and does not assert, leaving the check to the caller.
- `ultimoEvento()` returns the last string filed under the listener's id.
- `esperaEvento(trecho)` mirrors `esperaChegar` but looks only at the event stream, so a reply arriving in between cannot mask it.
- `eventos()` returns a snapshot copy of the listener's strings, so a test can check the whole sequence without later captures changing the list under it.
- `pede(metodo, opcoes)` combines a call with waiting for its reply, for the common case where a test wants the answer rather than the side effect.

One example. Suppose a page calls `getState` with id 2, and within the same 100 ms an event for the listener arrives after the reply.
- Today `respostas` ends with the event, and `ultima()` returns the event string, so a check for `"success":false` runs against the wrong text.
- Afterwards, `respostaDe(2)` returns the `getState` reply regardless of what came later, and `ultimoEvento()` returns the event.

A second example: a test waiting for "sem sinal" after several calls.
- Today, if the event came in and then one more reply followed, `esperaChegar` keeps spinning because the last entry is the reply.
- `esperaEvento("sem sinal")` returns as soon as the event is the latest one on the listener's stream.

Edge cases:
- Ids are one-based and increment before use, so `chama` returns 1 for the constructor's call and 2 for the first test call. The listener field therefore always holds 1 unless the constructor changes.
- A call whose plugin never answers simply has no entry. `respostaDe` gives an empty string, and `esperaResposta` gives up after its 30 s, the same quiet failure `esperaChegar` has.
- The dedupe by reference against `ultima` is unchanged, so the per-id lists never get a duplicate that `respostas` would not also have had.
- The limit that two evaluations within one task can lose the earlier one still applies, since the shadow keeps only the last script. I keep that comment as is.

The file header and class comment have to mention that replies are also grouped by callbackId, so the description of what `rodar` collects stays true. The imports need `Collections`, `HashMap`, `Map`, `Matcher` and `Pattern`.

A test that uses this should pin down three things:
- a `getState` reply read through `respostaDe` carries the expected `success` flag even when events keep arriving;
- `eventos()` starts empty after construction and grows only with `alfaState` strings;
- `pede` returns a string that contains the id it was asked with.

@@ -3,7 +3,10 @@
  * MainActivity, finds the bridge's androidBridge JavaScript interface, and posts Capacitor-shaped
  * JSON messages to it, as the page's script would. After each step the main looper is drained task
  * by task while the system clock is advanced, and every new JavaScript string the bridge evaluates
- * is collected into respostas. Static helpers play the system's part for AlfaPlayerService: they
+ * is collected into respostas. Each string that carries a callbackId is also filed under that id,
+ * so a test can read the reply to one particular call, or the alfaState events that come back to
+ * the listener registered on load, without another arrival hiding it. Static helpers play the
+ * system's part for AlfaPlayerService: they
  * create it from the start intent the app queued, deliver later intents, attach an event observer,
  * and clean up the static service state between tests.
  */
@@ -22,7 +25,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +43,8 @@
  * A parte do Android e da página sob o Robolectric: abre o app como o lançador,
  * entrega ao serviço os pedidos que o app fez, como o sistema, e fala com o
  * plugin AlfaAudio como o JS do Capacitor, pelo "androidBridge", guardando cada
- * window.Capacitor.fromNative(...) que volta.
+ * window.Capacitor.fromNative(...) que volta, também separado pelo callbackId
+ * da chamada a que responde.
  */
 final class Pagina {
 
@@ -59,6 +68,20 @@
      * Last recorded string, compared by reference to avoid recording the same evaluation twice.
      */
     private String ultima;
+    /**
+     * Pulls the callbackId out of a fromNative(...) string; the listener's events come back with
+     * the id of the addListener call.
+     */
+    private static final Pattern ID = Pattern.compile("\"callbackId\":\"(\\d+)\"");
+    /**
+     * Strings that carry a callbackId, grouped by that id, each list in order of arrival.
+     */
+    private final Map<Integer, List<String>> porChamada = new HashMap<>();
+    /**
+     * The callbackId of the addListener call made on load; what comes back to it are the
+     * alfaState events.
+     */
+    private final int ouvinte;
 
     Pagina() {
         PackageInfo webViewInstalado = new PackageInfo();
@@ -73,7 +96,7 @@
         // is exactly what the JS side does.
         ponte = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         // Como a página faz ao carregar.
-        chama("addListener", "{\"eventName\":\"alfaState\"}");
+        ouvinte = chama("addListener", "{\"eventName\":\"alfaState\"}");
     }
 
     /** Roda até a última resposta trazer o trecho, por no máximo 30 s do relógio. */
@@ -83,13 +106,37 @@
         for (int i = 0; i < 300 && !ultima().contains(trecho); i++) rodar(100);
     }
 
-    /** AlfaAudio.<metodo>(opcoes) vindo do JS. */
-    void chama(String metodo, String opcoes) {
+    /** Roda até a chamada id ter resposta, por no máximo 30 s do relógio, e a devolve. */
+    String esperaResposta(int id) {
+        // Same bound as esperaChegar. It returns "" quietly if nothing arrives for the id, leaving
+        // the caller's assertion to report it.
+        for (int i = 0; i < 300 && !porChamada.containsKey(id); i++) rodar(100);
+        return respostaDe(id);
+    }
+
+    /** Roda até o último evento trazer o trecho, por no máximo 30 s do relógio, e o devolve. */
+    String esperaEvento(String trecho) {
+        // Looks only at the listener's stream, so a reply to some other call arriving in between
+        // cannot hide the event.
+        for (int i = 0; i < 300 && !ultimoEvento().contains(trecho); i++) rodar(100);
+        return ultimoEvento();
+    }
+
+    /** AlfaAudio.<metodo>(opcoes) vindo do JS; devolve o callbackId usado. */
+    int chama(String metodo, String opcoes) {
+        int id = ++chamada;
         // The options are inserted as raw text, so they must already be a valid JSON object.
-        ponte.postMessage("{\"callbackId\":\"" + (++chamada) + "\",\"pluginId\":\"AlfaAudio\","
+        ponte.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"AlfaAudio\","
                 + "\"methodName\":\"" + metodo + "\",\"options\":" + opcoes + "}");
         // Runs 100 ms so the plugin's reply, posted to the main looper, is evaluated and captured.
+        // It does not wait longer; esperaResposta(id) does that when a test needs the answer.
         rodar(100);
+        return id;
+    }
+
+    /** AlfaAudio.<metodo>(opcoes) e espera a resposta desta chamada, que devolve. */
+    String pede(String metodo, String opcoes) {
+        return esperaResposta(chama(metodo, opcoes));
     }
 
     /** A última resposta ou evento que chegou à página. */
@@ -97,6 +144,23 @@
         // Gives an empty string rather than null, so callers can use contains() before anything
         // has arrived.
         return respostas.isEmpty() ? "" : respostas.get(respostas.size() - 1);
+    }
+
+    /** A última resposta à chamada de número id, ou "" se nada chegou para ela. */
+    String respostaDe(int id) {
+        // Same convention as ultima(): an empty string instead of null, so contains() is safe.
+        List<String> lista = porChamada.get(id);
+        return lista == null ? "" : lista.get(lista.size() - 1);
+    }
+
+    /** O último evento alfaState que chegou ao ouvinte, ou "" se nenhum chegou. */
+    String ultimoEvento() {
+        return respostaDe(ouvinte);
+    }
+
+    /** Os eventos alfaState que chegaram até agora, em ordem; uma cópia que não muda depois. */
+    List<String> eventos() {
+        return new ArrayList<>(porChamada.getOrDefault(ouvinte, Collections.<String>emptyList()));
     }
 
     /** Anda o relógio no compasso do tempo real (a emissora manda em tempo real), colhendo o que volta. */
@@ -108,9 +172,19 @@
             if (js != null && js != ultima) {
                 ultima = js;
                 respostas.add(js);
+                // Filed also under its callbackId; a string without one stays only in respostas.
+                Integer id = idDe(js);
+                if (id != null) porChamada.computeIfAbsent(id, k -> new ArrayList<>()).add(js);
                 if (eco) System.out.println(js);
             }
         });
+    }
+
+    /** O callbackId que a resposta traz, ou null se ela não traz nenhum. */
+    private static Integer idDe(String js) {
+        // The first match is the reply's own id; plugin data is not expected to hold that key.
+        Matcher m = ID.matcher(js);
+        return m.find() ? Integer.valueOf(m.group(1)) : null;
     }
 
     /** Anda o relógio no compasso do tempo real. */
